Tapping a row in the recommendation list acts on whatever the row captured when it was last drawn, not on the data the adapter holds when the tap happens. After the list is replaced, a row that has not been redrawn yet can send an entry that is no longer in the list, or an index past its end, to the detail screens. Each redraw also builds three new click listeners, and the trip and non-trip paths are identical copies. Taps should resolve the entry from the current list and ignore stale rows, and getItem should return that entry instead of null.

Today every call to fillTripView creates three new anonymous listeners. One sits on netImageView and only calls imgView.performClick(). One sits on imgView. One sits on infoView. The last two capture the final bean and position arguments of that bind. On a tap they clear SynoriaApplication.jumpInfoBean, check that tripBeans is non-null and non-empty, convert the whole tripBeans list with recommendPOI2InfoBarList, convert the captured bean with recommendPOI2InfoBar, and call SearchLogic with the constant 1 and the captured position. The imgView listener calls clickItemIntentLogic and the infoView listener calls clickItemShowFullPoiInfo.

The weakness is that the bean and the position are frozen at bind time while the list is read at tap time. addDatas clears tripBeans in place, refills it and calls notifyDataSetChanged. The ListView rebinds visible rows only on its next layout pass. A tap that lands between those two moments runs the old listener against the new list. Say the list held six entries, row 5 was on screen, and addDatas brings it down to three. Tapping that row then passes the old bean and position 5 with a converted list of three entries. The size check passes because the size is 3, not 0. What SearchLogic does with index 5 in a three-element list is up to it, but it most likely either throws or shows the wrong entry.

The isTrip checks inside both listeners also do nothing. The two branches of each are the same statement, word for word. Collapsing them changes no behaviour. The only real difference between the two tap targets is which SearchLogic method runs.

getItem returns null and getItemId returns 0. Nothing in the adapter itself calls getItem. Still, a null item means nobody can ask the adapter which entry sits at a position, and that is the one lookup the taps need.

My plan is to install the listeners once, when a row view is inflated, and to have them look the entry up at tap time. The holder gets an int boundPosition that starts at -1 and is written in getView next to the existing imgView.setTag(position). A private getBean(int) on the adapter returns tripBeans.get(pos) when the list is non-null and the index is in range, and null otherwise. getItem returns getBean(pos), so it is no longer always null. The holder gets bindClickListeners, called from getView right before convertView.setTag(holder). It also gets openBoundItem(boolean fullInfo), which both listeners call: false for the images, true for the text area.

I could keep reading the index from the imgView tag, since it is already written on every bind. But imgView also goes to PoiUtils.setPoiListImage along with the BitmapUtils instance. That code probably does not touch the view's tag, but I would rather not let the taps depend on it. A plain int on the holder belongs to this adapter alone. I keep the setTag call as it is, because the image helper may read it.

The other route the code suggests is to keep creating listeners in fillTripView and only add an index check there. That would fix the out-of-range case. The listener would still hold the old bean, though. When the new list happens to be long enough, it would send a stale entry together with a fresh list whose entry at that index differs. Reading the bean from tripBeans at tap time removes that mismatch as well. It also stops three allocations per bind, which matters while scrolling.

The two images now share one listener object. Before, netImageView forwarded through imgView.performClick(). performClick also fires the click sound and the accessibility click event, but on imgView, which may be hidden at that moment. With a shared listener those side effects come from the view the user actually touched. The path into SearchLogic is the same as before.

openBoundItem keeps the old order of effects. jumpInfoBean is cleared first, unconditionally, just as the old listeners cleared it before the size check. Then the bean is looked up. If it is null the method returns, which covers a null list, an empty list, an index past the end and the -1 of a holder that was never bound. The old size check had covered the null and empty cases. After that the same conversion of tripBeans with typeName, the converted bean, the constant 1 and the position go to clickItemIntentLogic or clickItemShowFullPoiInfo. I do not name the return types of the PoiLogic conversions anywhere. The calls stay inlined as the arguments, exactly as they are written now.

For a normal tap nothing changes. Say the list has four entries and row 2 is tapped after a regular bind. Before, the image tap sent the converted four-entry list, the converted entry 2, 1 and 2 to clickItemIntentLogic. Now boundPosition is 2, getBean(2) returns the same entry, and the same four arguments go out. For the stale case above, the old code sent position 5 with a three-entry list. The new code finds getBean(5) is null and returns after clearing jumpInfoBean, so no detail screen opens.

One edge remains. If the new list is longer than the stale position, a tap in that short window opens the entry that is now at that index. The row may still be drawing the old one for that one frame. I accept this: the entry and the list at least agree with each other, and the rebind follows right away.

Recycling needs no special handling. A recycled view keeps its holder and its listeners, and getView overwrites boundPosition before fillTripView runs. A view inflated but not yet bound cannot receive taps in practice, and even then -1 is rejected by getBean.

The callers are untouched. RecommendFragment and RecommendSearchFragment build the adapter with the same constructor and call setTrip, setCenter and addDatas, and none of those change. setTrip still controls the gift line in fillTripView, which stays as it is. The class header comment and the comment above the tag write describe the click flow and the bound position, so both need updating. The comments that sat inside the old listeners move into openBoundItem in adjusted form.

A test should bind rows from a six-entry list, call addDatas with three entries and, without rebinding, trigger the image click on the view bound to position 5. It should then check that SearchLogic is never called and that jumpInfoBean is null. A second case should bind position 1 and check that an image tap reaches clickItemIntentLogic, and a text tap reaches clickItemShowFullPoiInfo, both with index 1 and the entry at index 1, whether setTrip is true or false. A last check should confirm that getItem(1) returns that entry and that getItem(-1) and getItem(getCount()) return null.

@@ -4,8 +4,10 @@
  * loaded through xUtils BitmapUtils. The distance reference point starts at the CTopWnd position
  * and can be moved with setCenter or addDatas. addDatas clears and refills the list object passed
  * to the constructor, so the caller's list changes too. getView caches row views in a ViewHolder
- * tag and fillTripView rebinds them. Clicks on the image or text convert the whole list with
- * typeName and pass the clicked position to SearchLogic.
+ * tag and fillTripView rebinds them. Click listeners are installed once per row view and, on a
+ * tap, read the entry at the row's bound position from the current list; the whole list is
+ * converted with typeName and that position is passed to SearchLogic. getItem returns the entry
+ * at a position, or null when the position is out of range.
  */
 package com.synoria.map.adapters;
 
@@ -111,7 +113,17 @@
 
 	@Override
 	public Object getItem(int pos) {
-		return null;
+		return getBean(pos);
+	}
+
+	/**
+	 * Returns the entry currently held at pos, or null when the list is null or pos is outside it.
+	 */
+	private RecommendPOIBean getBean(int pos) {
+		if (tripBeans == null || pos < 0 || pos >= tripBeans.size()) {
+			return null;
+		}
+		return tripBeans.get(pos);
 	}
 
 	@Override
@@ -146,13 +158,16 @@
 			holder.distanceView.setVisibility(View.VISIBLE);
 			holder.giftTv = (TextView) convertView.findViewById(R.id.textview_boobuz_gift);
 			holder.netImageView = (ImageView) convertView.findViewById(R.id.img_net);
+			// Listeners are created once per row view; they look up the bound entry when tapped.
+			holder.bindClickListeners();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The position tag is rewritten on every bind so it matches the current row after
-		// recycling.
+		// The position tag and the holder's bound position are rewritten on every bind so they
+		// match the current row after recycling.
 		holder.imgView.setTag(position);
+		holder.boundPosition = position;
 		RecommendPOIBean infoBean = tripBeans.get(position);
 		holder.fillTripView(infoBean, position);
 		return convertView;
@@ -177,6 +192,11 @@
 		ImageView netImageView;
 
 		TextView giftTv;
+
+		/**
+		 * Position this holder was last bound to, or -1 before the first bind.
+		 */
+		int boundPosition = -1;
 
 		private void fillTripView(final RecommendPOIBean bean, final int position) {
 			titleView.setText(bean.m_strTitle);
@@ -218,46 +238,48 @@
 			// PoiUtils.setPoiListImage receives both image views and the position, and decides
 			// what each one displays.
 			PoiUtils.setPoiListImage(context, bitmapUtils, position, bean, imgView, netImageView);
-			// Tapping the network image forwards to imgView's click, so both images take the same
-			// path.
-			netImageView.setOnClickListener(new View.OnClickListener() {
+		}
+
+		/**
+		 * Installs the row's click listeners once, when the row view is inflated. Both image views
+		 * share one listener, so both images take the same path, and the text area has its own.
+		 */
+		private void bindClickListeners() {
+			View.OnClickListener imageClick = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					imgView.performClick();
+					openBoundItem(false);
+				}
+			};
+			imgView.setOnClickListener(imageClick);
+			netImageView.setOnClickListener(imageClick);
+			infoView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openBoundItem(true);
 				}
 			});
-			imgView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					// The shared jump bean is cleared before the detail screen opens. The
-					// non-empty check guards the conversion of tripBeans, and the bound position
-					// is passed as the selected index.
-					SynoriaApplication.jumpInfoBean = null;
-					if (null != tripBeans && tripBeans.size() > 0) {
-						if (isTrip) {
-							SearchLogic.getInstance().clickItemIntentLogic((Activity) context, PoiLogic.getInstance().recommendPOI2InfoBarList(tripBeans, null, typeName, true), PoiLogic.getInstance().recommendPOI2InfoBar(bean, null, typeName, true), 1, position);
-						} else {
-							SearchLogic.getInstance().clickItemIntentLogic((Activity) context, PoiLogic.getInstance().recommendPOI2InfoBarList(tripBeans, null, typeName, true), PoiLogic.getInstance().recommendPOI2InfoBar(bean, null, typeName, true), 1, position);
-						}
-					}
-				}
-			});
-			// Tapping the text area opens the full POI info through clickItemShowFullPoiInfo, with
-			// the same list conversion and position.
-			infoView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					SynoriaApplication.jumpInfoBean = null;
-					if (null != tripBeans && tripBeans.size() > 0) {
-						if (isTrip) {
-							SearchLogic.getInstance().clickItemShowFullPoiInfo((Activity) context, PoiLogic.getInstance().recommendPOI2InfoBarList(tripBeans, null, typeName, true), PoiLogic.getInstance().recommendPOI2InfoBar(bean, null, typeName, true), 1, position);
-						} else {
-							SearchLogic.getInstance().clickItemShowFullPoiInfo((Activity) context, PoiLogic.getInstance().recommendPOI2InfoBarList(tripBeans, null, typeName, true), PoiLogic.getInstance().recommendPOI2InfoBar(bean, null, typeName, true), 1, position);
-						}
-					}
-				}
-			});
-
+		}
+
+		/**
+		 * Opens the entry at the bound position: the full POI info for the text area, the regular
+		 * detail screen for the images.
+		 */
+		private void openBoundItem(boolean fullInfo) {
+			// The shared jump bean is cleared before the detail screen opens. The entry is read
+			// from the current list at the bound position, so a row that has not been rebound
+			// since the data changed never sends a stale entry or an index past the end.
+			SynoriaApplication.jumpInfoBean = null;
+			int position = boundPosition;
+			RecommendPOIBean bean = getBean(position);
+			if (bean == null) {
+				return;
+			}
+			if (fullInfo) {
+				SearchLogic.getInstance().clickItemShowFullPoiInfo((Activity) context, PoiLogic.getInstance().recommendPOI2InfoBarList(tripBeans, null, typeName, true), PoiLogic.getInstance().recommendPOI2InfoBar(bean, null, typeName, true), 1, position);
+			} else {
+				SearchLogic.getInstance().clickItemIntentLogic((Activity) context, PoiLogic.getInstance().recommendPOI2InfoBarList(tripBeans, null, typeName, true), PoiLogic.getInstance().recommendPOI2InfoBar(bean, null, typeName, true), 1, position);
+			}
 		}
 
 	}
